The dashboard shows live workforce movements, but the chart only changes when someone taps Refresh, so a screen left open slowly goes stale. Please make the current level reload itself at a fixed interval, but only while the screen is in front. The reload should be quiet: no blocking "Connecting to server" dialog and no error toast each time. It must stay on the same level and page, or the last page if the list shrank. It must never overwrite what the user navigated to in the meantime. A fetch whose result is not shown should not replace the remembered lists either.

Today the only way to get fresh data is the Refresh button or drilling down; coming back up fetches nothing. On a dashboard of movements and productivity percentages, with a time axis that never zooms past five minutes, data that never updates on its own is a real gap. Someone watching the screen has to remember to tap, and every tap throws them back to page 1 behind a modal dialog.

The obvious tool is a main-thread Handler posting a Runnable that starts a FetchData for the level on screen, then re-posts itself. Android already provides Handler, and the class already lives on AsyncTask, so this matches the file's style better than a timer thread. The schedule belongs in onResume and onPause, so nothing fires while the screen is in the background. The first automatic reload comes one full interval after the screen appears, because onCreate already starts the first fetch. I put the interval in a constant, AUTO_REFRESH_INTERVAL_MS, of five minutes.

The arguments a reload needs are exactly the ones Refresh builds today. I move that three-way branch into a small currentLevelArgs method and have both onClick and the Runnable call it. The Shift level passes only _state. Direct Manager adds String.valueOf(shiftRowId). Member adds both row ids. A null id still travels as the text "null", which doInBackground already turns into an empty query value. The old chain ended in an else-if on "Member" with no final else. Because _state is always one of the three names, making Member the fallthrough changes nothing. Manual Refresh also restarts the countdown, so an automatic reload does not follow right after it.

An automatic reload cannot reuse FetchData as it is. onPreExecute shows a cancelable dialog, and onPostExecute toasts every failure. I give FetchData a quiet flag through a second constructor and keep the no-argument constructor for every existing call. A quiet task skips the dialog in onPreExecute. In onPostExecute it never toasts, because the next cycle will simply try again. The dialog object is still built in the field initializer, but it is never shown. The existing isShowing check before dismiss would be harmless either way.

The harder part is that an automatic reload can outlive the screen it was started for. Suppose I am on the Direct Manager level of shift A and a quiet reload for A's managers is in flight. I press Back, which goes through GoBack and the cache without any request, and tap shift B. That sets ShiftName to B and starts a normal fetch. If the quiet task finishes last, the current onPostExecute would set _state to "Direct Manager" and draw A's managers under a title naming B. Comparing the task's state with _state alone does not catch this, because both say "Direct Manager".

So I add a navigationGeneration counter. It goes up in GoBack and in onPreExecute of every fetch the user starts. A quiet task stores the value in onPreExecute. In onPostExecute it draws only if the status is "OK", the stored value still equals the current one, and its state still equals _state. The generation check alone would be enough, and the state comparison is cheap insurance. A user fetch that later fails has still raised the counter, so the quiet result is dropped then too. That is the safe direction, since the user asked for something else. Changing pages does not touch the counter. A page tapped while a reload is running is simply the page the reload draws.

The quiet task must also not queue up behind the user's own fetches. An activeFetches count goes up in onPreExecute and down in onPostExecute or onCancelled. AsyncTask calls exactly one of those two, so the count stays balanced. The Runnable starts a reload only when the count is zero and re-posts itself either way. While the loading dialog is up, or a previous reload is slow, a cycle is skipped rather than stacked. onCancelled needs a new override for this. Its only job is the decrement, since the existing cancel listener already dealt with the connection and the dialog.

Keeping the page needs the page to be known. UpdateChart is the single place every drawing goes through, with its 1-based selected argument, so it records currentPage there. The paging listener, GoBack and onPostExecute all pass through it. But a reload can return fewer records than before, and getPage calls subList. That throws once fromIndex is past the size. A new clampPage method counts pages by rounding up, as showPagePanel does, and limits the remembered page to the range from 1 to that count. An empty or null list maps to page 1, and getPage then returns the empty range from 0 to 0.

For example, with 19 shifts on page 3 and a reload that now returns 14, the count is 2. The reload draws page 2, entries 8 through 13. The page adapter's selected index is set to 1, since the code already treats selected 0 as page 1. With 19 shifts on page 2 and a reload that still returns 19, page 2 is drawn again with selected 1. Under the present code neither case reloads at all. A manual Refresh in either case draws page 1.

Then there is the cache. Today doInBackground replaces ShiftData, ManagerData or MemberData on the background thread as soon as the response parses. That happens before anyone has decided whether the result will be shown. With discarded quiet reloads in the picture, a dropped result would still replace the list that GoBack and paging rely on. A user fetch cancelled from the dialog can also still finish doInBackground and overwrite the cache. The view and its cached parent lists could then disagree.

I move the cache write into onPostExecute, as a storeLevelData helper on FetchData. It runs only on the branches that actually draw. It copies Data into a new ArrayList, keeping the cache a separate list from the one handed to UpdateChart, as it is today. doInBackground keeps building Data and setting "OK". The field comment on the cached lists and the comment before Data both change to say that the write now happens in onPostExecute. A failed, cancelled or discarded fetch now leaves the old list alone. That is the one behaviour change outside the reload itself that someone paging through cached levels could notice.

The normal path in onPostExecute is otherwise unchanged. It stores the cache, then switches _state, draws page 1 and rebuilds the page panel. On failure it toasts the status and dismisses the dialog. Refresh still resets pgAdapter.selected to 0 at once. Drill-down still goes to page 1 of the new level, and GoBack still returns to page 1 of the parent.

A test should cover these points. A quiet success at an unchanged generation redraws the clamped current page without a dialog. A quiet success after GoBack or after a user fetch started is dropped, with the cache untouched. A quiet failure produces no toast. clampPage maps 0, 3 and 5 pages correctly for sizes 0, 8, 9 and 19. activeFetches returns to zero after success, failure and cancellation. A reload never starts while the dialog fetch is running.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -80,8 +81,9 @@
      */
     public static int pageSize=8;
     /**
-     * One cached list per level, replaced in doInBackground after a successful fetch and reused by
-     * GoBack and paging without another request; a failed fetch leaves the previous list in place.
+     * One cached list per level, replaced in onPostExecute after a successful fetch that is drawn
+     * and reused by GoBack and paging without another request; a failed, cancelled or discarded
+     * fetch leaves the previous list in place.
      */
     List<AnalyticsDashboardResponse.ResponseData> MemberData,ManagerData,ShiftData;
     /**
@@ -99,6 +101,34 @@
     PageNumberAdapter pgAdapter;
     Button btnRefresh;
     LinearLayout layoutPages ;
+    /**
+     * Time between two automatic reloads of the current level while the screen is in front.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Page last drawn by UpdateChart, 1-based; an automatic reload draws this page again.
+     */
+    int currentPage = 1;
+    /**
+     * Number of FetchData tasks between onPreExecute and onPostExecute or onCancelled; the timer
+     * skips a cycle while any of them is still running.
+     */
+    int activeFetches = 0;
+    /**
+     * Raised whenever the user moves up a level or starts a fetch; an automatic reload that began
+     * under an older value is thrown away instead of drawn.
+     */
+    int navigationGeneration = 0;
+    Handler refreshHandler = new Handler();
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (activeFetches == 0) {
+                new FetchData(true).execute(currentLevelArgs());
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +168,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The automatic reload only runs while the screen is in front; the first one comes a full
+        // interval after the screen is shown.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic reload, dropping any reload already queued.
+     */
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Arguments for FetchData that reload the level now shown with the stored row ids; a null row
+     * id is passed as the text "null", as String.valueOf gives it.
+     */
+    String[] currentLevelArgs() {
+        if(_state.equals("Shift")){
+            return new String[]{_state};
+        }else if(_state.equals("Direct Manager")){
+            return new String[]{_state,String.valueOf(shiftRowId)};
+        }
+        return new String[]{_state,String.valueOf(shiftRowId),String.valueOf(directManagerRowId)};
+    }
+
+    @Override
     public void onBackPressed() {
         // On a lower level Back moves up one level using cached data; only at the shift level does
         // it close the screen.
@@ -153,14 +218,10 @@
         switch (v.getId()) {
             case R.id.btnRefresh:
                 // Refresh fetches the current level again with the stored row ids; the adapter
-                // selection is reset at once while onPostExecute later draws page 1.
-                if(_state.equals("Shift")){
-                    new FetchData().execute(_state);
-                }else if(_state.equals("Direct Manager")){
-                    new FetchData().execute(_state,String.valueOf(shiftRowId));
-                }else if(_state.equals("Member")){
-                    new FetchData().execute(_state,String.valueOf(shiftRowId),String.valueOf(directManagerRowId));
-                }
+                // selection is reset at once while onPostExecute later draws page 1. The automatic
+                // reload countdown starts over so one does not follow right after.
+                new FetchData().execute(currentLevelArgs());
+                scheduleAutoRefresh();
                 pgAdapter.selected=0;
                 pgAdapter.notifyDataSetChanged();
                 break;
@@ -260,6 +321,8 @@
     @SuppressWarnings("unchecked")
     void UpdateChart(List<AnalyticsDashboardResponse.ResponseData> data , int selected) {
         HIOptions options = chartView.getOptions();
+        // Remembered so an automatic reload draws the same page again.
+        currentPage = selected;
 
         HITooltip tooltip = new HITooltip();
         // The tooltip is JavaScript source assembled by getTooltip for the current level, so it is
@@ -439,6 +502,8 @@
      * tooltip. Cached lists are used and the view returns to page 1.
      */
     public void GoBack(){
+        // Moving up a level makes any automatic reload still running out of date.
+        navigationGeneration++;
         if(_state.equals("Member")) {
             _state="Direct Manager";
             UpdateChart(ManagerData,1);
@@ -466,6 +531,18 @@
 
     }
 
+    /**
+     * Limits a 1-based page to the pages data has now, counted by rounding up as showPagePanel
+     * does, so a page that disappeared after a reload falls back to the last one. An empty or
+     * missing list gives page 1. With 14 records and sel 3 the result is 2.
+     */
+    public int clampPage(List<AnalyticsDashboardResponse.ResponseData> data,int sel){
+        int pageCount = data == null ? 0 : (data.size() + pageSize - 1) / pageSize;
+        if(sel > pageCount){ sel = pageCount; }
+        if(sel < 1){ sel = 1; }
+        return sel;
+    }
+
     public void showPagePanel(List<AnalyticsDashboardResponse.ResponseData> ds){
         // Pages are counted by rounding up: 19 records give 19 / 8 = 2 with remainder 3, so 3
         // pages. With 8 or fewer records the panel is hidden, and the old page list is left as it
@@ -568,6 +645,21 @@
 
         List<AnalyticsDashboardResponse.ResponseData> Data;
 
+        /**
+         * A quiet fetch is the automatic reload: it shows no dialog or toast, keeps the current
+         * page and is drawn only if navigationGeneration still equals startGeneration.
+         */
+        final boolean quiet;
+        int startGeneration;
+
+        FetchData() {
+            this(false);
+        }
+
+        FetchData(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         private final CustomAlertDialog dialog = new CustomAlertDialog(WorkforceAnalyticsDashboard.this, 5);
 
         /**
@@ -579,6 +671,14 @@
 
         @Override
         protected void onPreExecute() {
+            activeFetches++;
+            if (quiet) {
+                // An automatic reload remembers when it began and stays out of the way.
+                startGeneration = navigationGeneration;
+                return;
+            }
+            // A fetch the user started makes any automatic reload still running out of date.
+            navigationGeneration++;
 
             this.dialog.setTitleText("Connecting to server");
             this.dialog.setContentText("Please wait...");
@@ -599,9 +699,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            activeFetches--;
+            if (quiet) {
+                // An automatic reload is drawn only if the user has not moved up or started a fetch
+                // since it began; otherwise the level, page, chart and cache stay as they are. A
+                // failure is silent because the next cycle tries again.
+                if (serverStatus.equals("OK") && startGeneration == navigationGeneration && state.equals(_state)) {
+                    storeLevelData(state, Data);
+                    int page = clampPage(Data, currentPage);
+                    UpdateChart(Data, page);
+                    showPagePanel(Data);
+                    pgAdapter.selected = page - 1;
+                    pgAdapter.notifyDataSetChanged();
+                }
+                return;
+            }
             // _state is switched only after the fetch succeeds, so the chart, the title and the
             // tooltip all describe the level just loaded.
             if (serverStatus.equals("OK")) {
+                storeLevelData(state, Data);
                 _state=state;
                 UpdateChart(Data,1);
                 showPagePanel(Data);
@@ -612,6 +728,27 @@
             }
             if (this.dialog.isShowing()) {
                 this.dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled from its dialog no longer counts as running, so the timer can start
+            // a new reload.
+            activeFetches--;
+        }
+
+        /**
+         * Replaces the cached list for a level with a copy of a result that is being drawn. It
+         * runs on the UI thread from onPostExecute, so a discarded result never reaches the cache.
+         */
+        void storeLevelData(String level, List<AnalyticsDashboardResponse.ResponseData> data) {
+            if(level.equals("Shift")) {
+                ShiftData = new ArrayList<>(data);
+            }else if(level.equals("Direct Manager")) {
+                ManagerData = new ArrayList<>(data);
+            }else if(level.equals("Member")) {
+                MemberData = new ArrayList<>(data);
             }
         }
 
@@ -679,20 +816,10 @@
                         return null;
                     }
 
-                    // Data is this task's own copy for onPostExecute; the cache for the requested
-                    // level is replaced here, on the background thread.
+                    // Data is this task's own copy for onPostExecute, which also decides whether it
+                    // replaces the cache for the requested level.
                     Data = new ArrayList<>();
                     this.Data.addAll(wResp.data);
-                    if(state.equals("Shift")) {
-                        ShiftData = new ArrayList<>();
-                        ShiftData.addAll(wResp.data);
-                    }else if(state.equals("Direct Manager")) {
-                        ManagerData = new ArrayList<>();
-                        ManagerData.addAll(wResp.data);
-                    }else if(state.equals("Member")) {
-                        MemberData = new ArrayList<>();
-                        MemberData.addAll(wResp.data);
-                    }
                     System.gc();
                     this.serverStatus = "OK";
 
